The camera playback lookup for several serials only understands a strictly typed comma list. A list with a space after a comma, a doubled comma, one serial per line, or full-width commas produces serials that match no camera. Please accept lists separated by commas (normal or full-width) or line breaks, ignoring surrounding whitespace and empty entries. Order and repeated serials should stay as given.

Today the serial text is split on the plain comma and nothing else happens to the pieces before they go to the service along with the session id. The comment above the split admits as much: "A1, B2" becomes "A1" and " B2" with the space still attached. A serial with a leading space is a different string, so the lookup for that camera probably comes back empty. The same goes for text copied from a spreadsheet column or typed with a Chinese input method: without a plain comma in it, the whole text is passed on as one long serial.

I want the tolerance here, because this is where the raw text becomes a list, and the service already receives a list of separate serials. Asking the page to clean its input first would leave any other caller with the same trap. The separators I accept are the comma, the full-width comma and line breaks. I deliberately stop short of splitting on spaces or semicolons: a space inside a serial is unlikely but I cannot rule it out, and the present code keeps such a serial whole. Whitespace is therefore only stripped from the ends of each entry. I use StringUtils.strip rather than String.trim, since strip also removes the full-width space that tends to accompany full-width commas, and it agrees with the isNotBlank check about what whitespace is.

Take "A1, B2,,C3". The present lines give four entries: "A1", " B2", an empty string and "C3". The new lines give A1, B2 and C3. Take A1 and B2 on two lines with a Windows line ending between them: at present that is a single entry containing the line break; afterwards it is A1 and B2, because the empty piece between the carriage return and the line feed is dropped with the other empty entries. A clean "A1,B2" gives the same two entries either way.

Some behaviour has to hold still. Null or blank text still leads to an empty list, and the service is still called with it. The list remains an ArrayList, so it can be resized, and that also lets me strip and filter it in place. I do not remove repeated serials: a screen may show one camera in two windows, and whether the service answers per entry still has to be checked, so order and repeats stay as sent. Dropping empty entries does shift later positions when a caller sends a doubled comma, but an empty serial names no camera, so I accept that.

The parsing moves into a small private method so the request method reads as session, list, call. The class comment speaks of a comma-separated list, which would become too narrow, so it needs rewording. A test should capture the list handed to the service for the spaced, doubled-comma, full-width and line-break forms, for a repeated serial, and for null, blank and separator-only text, all three of which should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Backs an integration screen with two features: a paged list of servers and camera playback
- * parameters. Playback parameters are fetched either for one camera serial, or for a
- * comma-separated list of serials tied to the caller's HTTP session. Each method forwards to the
- * integration service and only reshapes the input or output around that call.
+ * parameters. Playback parameters are fetched either for one camera serial, or for a list of
+ * serials, separated by commas or line breaks, tied to the caller's HTTP session. Each method
+ * forwards to the integration service and only reshapes the input or output around that call.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -53,14 +53,25 @@
         // The session id is passed with the serial list, so the service can tie the returned
         // parameters to this browser session.
         String sessionId = request.getSession().getId();
+        return vidIspIntegrationService.listCameraPlayParamInfo(sessionId, parseCameraSns(cameraSns));
+    }
+
+    /**
+     * Splits typed or pasted text into camera serials. Entries may be separated by commas,
+     * full-width commas or line breaks. Whitespace around an entry is removed and empty entries
+     * are skipped, so "A1, B2,,C3" becomes [A1, B2, C3]. Order and repeated serials are kept.
+     */
+    private static List<String> parseCameraSns(String cameraSns) {
         List<String> cameraSnsList = new ArrayList<>();
         // Null or blank input leaves an empty list rather than a list holding one empty string.
-        // For example, "A1,B2" becomes [A1, B2], while "A1, B2" keeps the leading space in " B2",
-        // because nothing is trimmed. Copying into an ArrayList makes the list resizable, which
-        // the fixed-size Arrays.asList result is not.
         if(StringUtils.isNotBlank(cameraSns)){
-           cameraSnsList = new ArrayList<>(Arrays.asList(cameraSns.split(",")));
+            // Copying into an ArrayList makes the list resizable, which the fixed-size
+            // Arrays.asList result is not; removeIf below depends on that.
+            cameraSnsList = new ArrayList<>(Arrays.asList(cameraSns.split("[,\\uFF0C\\r\\n]")));
+            // strip also removes the full-width space, which String.trim would leave in place.
+            cameraSnsList.replaceAll(StringUtils::strip);
+            cameraSnsList.removeIf(String::isEmpty);
         }
-        return vidIspIntegrationService.listCameraPlayParamInfo(sessionId,cameraSnsList);
+        return cameraSnsList;
     }
 }
